When the highlighted cube's thumbnail fails to load, the card never asks for it again itself. A short server hiccup can leave the card without its picture until the cube is next bound, although the thumbnail may be available seconds later. The card should recover by itself: after a failure it should try again a few times, waiting longer each time, then give up. Retries must always concern the cube currently bound, must not run once the card has left its window, and make no sense for a cube without a thumbnail. Text, tap handling and visibility stay unchanged.

In bindGrid the thumbnail gets exactly one chance. The method builds a request from grid.thumbnail, applies glideOptions and hands it to imageView, with nothing listening for the outcome. If that load fails, this class never learns about it, so it has no occasion to react. The title, subtitle and tap handlers work regardless, which makes the failure easy to overlook: the card is usable but lacks its picture until something binds a grid again.

GridDetailView calls bindGrid with the highlight cube of the grid it is given, so a new attempt depends on that parent binding again. That probably happens on navigation and not on a timer. Glide can restart failed requests itself when connectivity returns, provided the app may observe the network state, but that does not help when the device is online and the server simply answers badly once. That is the gap I want to close.

Glide offers a RequestListener, which is the natural place to hear about failures. I keep one listener for the lifetime of the view and attach it to every thumbnail request. On failure it schedules another load through imageView.postDelayed, and it returns false so that Glide still applies whatever glideOptions sets for a failed load, probably the default picture. Starting the new load directly inside the callback is not an option, because Glide forbids starting or clearing loads from within its own callbacks. The delay therefore solves two problems at once.

The retry needs the same request as the first attempt, so the building of it moves out of bindGrid into a private method that both paths use. That method reads the thumbnail from a field holding the bound grid. I prefer this to a runnable that captures a grid per bind: one fixed Runnable can be removed from the view's queue by reference, whereas a fresh lambda per bind would have to be remembered separately just to cancel it.

Rebinding is the case that most needs care. If cube A fails and cube B is bound while A's retry is waiting, that retry must not consume B's attempts. So bindGrid stores the new grid, resets the counter and removes any pending callback before it loads. Glide already replaces the previous request on the same ImageView, so a late result for A does not reach the card either. Binding the same cube again also gives it a fresh set of attempts, which seems right, since the caller has explicitly asked for it to be shown.

The other hazard is a retry that fires after the screen has gone. Glide.with throws for a destroyed activity, and a posted runnable can outlive the view's attachment. The runnable therefore checks imageView.getWindowToken() and does nothing when it is null. I put the check only in the retry and not in the shared loading method, because the first bind may well happen before the view is attached, and that load has to go ahead as it does today.

I settle on three retries, with waits of 2000, 4000 and 6000 milliseconds. Take a cube with id 7 whose thumbnail address fails twice and then works. At present there is one load, it fails, and the picture stays missing. With the retries, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and that third load puts the thumbnail on the card. If the address never works, there are four loads in total and then silence until the next bind, so a permanently missing file costs three extra requests and no more.

A cube whose thumbnail is null is different. Glide reports that as a failure with a null model, and repeating it cannot succeed, so the listener schedules nothing in that case. An empty address would still use up its three retries; that is bounded and harmless, and I would rather not assume more about the field's type here. On success the listener drops any waiting retry, which covers the case where Glide's own restart succeeds first. For the same reason a new failure removes a waiting callback before posting the next, so two never queue up together.

A test should pin down the limit of three retries and their growing delays, that binding another cube cancels the waiting retry and resets the count, that a detached view starts no load, and that a null thumbnail is never retried. The public methods keep their signatures, so the calls in GridDetailView need no change. The only difference a caller can notice is the few extra thumbnail requests after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fills the highlighted-cube card inside a parent view with a title, a subtitle and a thumbnail
  * loaded by Glide. It has two tap targets, the whole card and the joystick button, and both report
- * the bound CubeGrid to the click listener.
+ * the bound CubeGrid to the click listener. A thumbnail that fails to load is tried again a few
+ * times, as long as the card is attached to a window.
  */
 package com.tortedex.beqbe.views;
 
@@ -13,19 +14,58 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tortedex.beqbe.creditagricolenx.R;
 import com.tortedex.beqbe.model.CubeGrid;
 import com.tortedex.beqbe.utils.NoOpListener;
 
 public class MainCubeView {
+	// The wait grows by this delay with every retry of the same bind.
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
 	private View rootView;
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView subtitleView;
 	private Button closedJoystickButton;
 	private RequestOptions glideOptions;
+	private CubeGrid boundGrid;
+	private int thumbnailRetries;
+
+	// Glide refuses to load for a destroyed activity, so a detached card is left alone.
+	private final Runnable thumbnailRetry = () -> {
+		if (imageView.getWindowToken() != null) {
+			loadThumbnail();
+		}
+	};
+
+	// Both callbacks return false, so Glide still updates the image view itself.
+	private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			// A null model means the grid has no thumbnail, which no retry can change.
+			if (model != null && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+				thumbnailRetries++;
+				imageView.removeCallbacks(thumbnailRetry);
+				imageView.postDelayed(thumbnailRetry, thumbnailRetries * THUMBNAIL_RETRY_DELAY_MS);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			imageView.removeCallbacks(thumbnailRetry);
+			return false;
+		}
+	};
 
 	private GridDetailView.GridClickListener gridClickListener = new NoOpListener();
 
@@ -58,11 +98,11 @@
 		titleView.setText(grid.name);
 		subtitleView.setText(grid.name);
 
-		RequestBuilder<Drawable> builder = Glide
-				.with(imageView.getContext())
-				.load(grid.thumbnail);
-		builder.apply(glideOptions);
-		builder.into(imageView);
+		// A retry still waiting for the previous grid must not count against this one.
+		boundGrid = grid;
+		thumbnailRetries = 0;
+		imageView.removeCallbacks(thumbnailRetry);
+		loadThumbnail();
 
 		// Each bind replaces both handlers with lambdas that capture this grid. The listener field
 		// is read at tap time, so a listener set later still applies.
@@ -72,6 +112,15 @@
 		rootView.setVisibility(View.VISIBLE);
 	}
 
+	private void loadThumbnail() {
+		RequestBuilder<Drawable> builder = Glide
+				.with(imageView.getContext())
+				.load(boundGrid.thumbnail);
+		builder.apply(glideOptions);
+		builder.listener(thumbnailListener);
+		builder.into(imageView);
+	}
+
 	public void setGridClickListener(GridDetailView.GridClickListener listener){
 		gridClickListener = listener;
 	}
